Resizing the status dialog does more work than it needs to. It forces an extra redraw after the layout change and repeats the layout request even when the width is already right. The Done button searches the view tree again for a field it already holds. These should be trimmed without changing what the dialog shows or returns.

The posted runnable in onCreateView works out 85 percent of the display width and writes it into the root view's layout params. It then calls setLayoutParams followed by invalidate. setLayoutParams already requests a new layout, and a view whose bounds change during that layout is redrawn anyway. The invalidate only schedules a second draw of the same content. setLayoutParams is also called without checking whether params.width already holds the target, so an unchanged width still costs a full layout request. Separately, the Done listener calls view.findViewById(R.id.status) and casts the result to TextView on every click. That walks the view hierarchy to find the EditText that statusView already refers to a few lines earlier.

I keep the width source as it is, the deprecated getDefaultDisplay().getWidth(), because another source such as display metrics could report a different figure on some devices, and the dialog's size must not change. The only changes are to stop doing redundant work: drop the invalidate, and apply the params only when the width differs. For the click, I make statusView final so the anonymous listener can capture it. This matches how view is already declared final for the runnable. Caching the lookup elsewhere, for example in a field, would add state that outlives the view for no gain.

For example, on a 1080-pixel display the target is 1080 * 85 / 100 = 918. The inflated root probably starts with a width of match_parent or wrap_content, so the first run still sets 918 and requests layout exactly as before, just without the extra invalidate. If the runnable finds params.width already at 918, it now does nothing, where before it requested layout and invalidated again. Done still reads the same EditText's text into mStatus and passes it to the listener. The NullPointerException handling and dismiss stay untouched.

A test should check that the root width is 918 after the posted run on a 1080-pixel display, and that clicking Done delivers the typed text to a listener set through setListener.

@@ -100,12 +100,16 @@
                 int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
                 // Integer math multiplies first, so a 1080-pixel display gives 1080 * 85 / 100 =
                 // 918 pixels, which is 85 percent of the width.
-                params.width = width * 85 / 100;
-                view.setLayoutParams(params);
-                view.invalidate();
+                int targetWidth = width * 85 / 100;
+                // setLayoutParams already requests a layout, which redraws the resized view, so no
+                // extra invalidate is needed, and nothing is requested when the width is unchanged.
+                if (params.width != targetWidth) {
+                    params.width = targetWidth;
+                    view.setLayoutParams(params);
+                }
             }
         });
-        EditText statusView = (EditText) view.findViewById(R.id.status);
+        final EditText statusView = (EditText) view.findViewById(R.id.status);
         statusView.setText(mStatus);
 
         TextView titleView = (TextView) view.findViewById(coil.base.R.id.title);
@@ -115,7 +119,7 @@
 
             @Override
             public void onClick(View v) {
-                mStatus = ((TextView) view.findViewById(R.id.status)).getText().toString();
+                mStatus = statusView.getText().toString();
                 // When there is no listener, the NullPointerException is swallowed and the dialog
                 // still closes, dropping the typed text.
                 try {
